Long notice descriptions in the calendar list are shown in full, so a single notice with a lengthy text can stretch its row and push the rest of the day's notices off screen. The screens using this list should be able to set an optional maximum description length, with longer texts cut and marked as shortened. When no limit is set, the list should look exactly as it does today.

Each row in this adapter gets its title from CrearTitulo and its body from CrearDescripcion. CrearDescripcion only appends a space to whatever getDesc returns, so the whole description goes straight into the row's description TextView. There is no way to keep a long note compact. The adapter has no configuration beyond the context and the list given to the constructor, so a screen that wants tighter rows has nothing to adjust.

I want an opt-in limit held by the adapter: an int field that defaults to 0, meaning no limit, and a public setter. I can't rely on maxLines or ellipsize on the TextView, because the row layout is inflated from a shared resource, and changing it would affect every use and couldn't be set per screen. A constructor parameter would break the three places that build the adapter as new AdaptadorCalendarioLista(context, NotisArray). A setter leaves those calls compiling and behaving the same. The setter also calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new limit.

The cut belongs in CrearDescripcion, since that method already builds the row's description string and is public. The check must compare against the description itself, not the string with the trailing space, or a text exactly at the limit would count as one character too long. So I build the text as "" + item.getDesc(). That keeps today's quirk where a null description becomes "null", and the comment already documents it. If the limit is positive and the text is longer, I keep the first mMaxDesc characters and add "...". Either way the trailing space is appended at the end, as before.

For edge cases, a limit of 0 or any negative value means no limit, which is also the default. That covers every existing caller, because none of them calls the setter. A text whose length equals the limit is left alone, because the comparison is strictly greater-than. The title path is not touched. Tests should cover three things: the default returns getDesc plus a space, the exact-length text is unchanged, and a longer text comes back as the prefix, the dots and the space. A null description with no limit should still give "null ".

Take a description "Entregar informe mensual", which is 24 characters. Today the row shows "Entregar informe mensual ", and with no limit set it still does. With the limit set to 10 it shows "Entregar i... ". With the limit set to 24 the text is not longer than the limit, so it shows "Entregar informe mensual " again. The comment above CrearDescripcion currently describes only the appended space, so I'm rewriting it to also describe the optional cut.

@@ -29,6 +29,10 @@
     private LayoutInflater mLayoutInflater;
     private Fechas fechas;
     private Context mContext;
+    /**
+     * Maximum number of description characters shown per row; 0 or less means no limit.
+     */
+    private int mMaxDesc = 0;
 
     public AdaptadorCalendarioLista(Context context, ArrayList<Notis> itemrebuts){
         super(context,0,itemrebuts);
@@ -90,10 +94,23 @@
     }
 
     /**
-     * Appends a space to the description; through string concatenation a null description becomes
+     * Sets the maximum number of description characters shown in each row. Longer descriptions
+     * are cut and end with "...". A value of 0 or less removes the limit.
+     */
+    public void setMaxLongitudDescripcion(int maxCaracteres){
+        mMaxDesc = maxCaracteres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a space to the description, first cutting it to the configured maximum length and
+     * adding "..." when it is longer; through string concatenation a null description becomes
      * the text "null ".
      */
     public String CrearDescripcion(Notis item){
-        return item.getDesc()+" ";
+        String Desc = "" + item.getDesc();
+        if (mMaxDesc > 0 && Desc.length() > mMaxDesc)
+            Desc = Desc.substring(0, mMaxDesc) + "...";
+        return Desc+" ";
     }
 }
